Event flags and the through-time value share one storage, and an event's name is used as its key unchanged. An event named PREF_LAST_THROUGH_TIME therefore overwrites the saved through-time with "1". Reading the through-time afterwards, or checking that event after a through-time was saved, then hits a value of the wrong type and probably fails. Event flags and the through-time should never overwrite each other. Every other event name must keep its current key so that flags saved earlier still count. A through-time already corrupted on a device should read as 0 instead of failing.

The class keeps everything in a single SpUtils storage named by EVENT_RECORD_STORAGE. recordEvent stores the string "1" under whatever key the caller passes, and hasReportedEvent reads that key back as a string. saveThroughTimeInPeriod and getThroughTimeInPeroid store and read a long under PREF_LAST_THROUGH_TIME in the same storage. Event names come from outside the class. The tracking utility passes an eventName straight into recordEvent, and the track event handler passes one into hasReportedEvent. Nothing keeps an event name from matching the reserved through-time key.

If that happens, the two uses corrupt each other. recordEvent(context, "PREF_LAST_THROUGH_TIME") replaces a stored long such as 3600 with the string "1". The next getThroughTimeInPeroid call asks for a long under that key. With SharedPreferences underneath, which SpUtils probably wraps, that throws ClassCastException instead of returning a number. In the other direction, once a through-time has been saved, hasReportedEvent(context, "PREF_LAST_THROUGH_TIME") asks for a string where a long is stored and probably fails the same way. The monitor that saves and reads the period would then be broken by an unrelated event name.

The cleanest-looking fix is to put every event flag behind a prefix, or in a storage of its own. That would change the key of every flag already saved on devices. hasReportedEvent would then return false for events that were already reported, and they would be sent again. I want stored data to keep its meaning. So I route only the colliding name elsewhere. A private static eventKey maps PREF_LAST_THROUGH_TIME to EVENT_KEY_PREFIX plus the name, and every other name to itself. Both recordEvent and hasReportedEvent go through eventKey, so writing and reading always agree. Ordinary names keep the key they have today. A null key also maps to itself, because the equals call is made on the constant, so that case behaves as before.

Rejecting the reserved name, or silently ignoring it, is worse. The caller could not tell that its event was never recorded, and hasReportedEvent would keep returning false, so the event would be reported on every pass. Moving the name aside keeps the usual behaviour: once recorded, it counts as reported.

Devices that ran the old code may already hold "1" under the through-time key. For those, getThroughTimeInPeroid wraps the getLong call and treats a ClassCastException as 0. That matches how the method already treats a value that was never saved, and the negative clamp afterwards stays as it is. The next saveThroughTimeInPeriod writes a long over the stale string, so the storage heals itself. I update the method's comment so it also describes this case, and I extend the header comment so it no longer suggests that every key lands in the storage unchanged.

Examples. For recordEvent with "app_open", the flag is stored under "app_open" both before and after the change, and hasReportedEvent("app_open") still returns true. Take a through-time of 3600 that is saved and then recordEvent("PREF_LAST_THROUGH_TIME"). Today the through-time key ends up holding "1" and the next read of the period probably throws. With the change, the flag lives under "EVENT_RECORD_PREF_LAST_THROUGH_TIME" and getThroughTimeInPeroid still returns 3600.

One remaining overlap: an event literally named "EVENT_RECORD_PREF_LAST_THROUGH_TIME" would share a flag with the moved event. That is two event flags sharing a key, not an event overwriting the long, so the type clash this change is about cannot come back through it. Keys written through the KeyValueStore setters still go in bare. Those are generic accessors, and their contract is the caller's business, so I leave them alone.

A test should record the reserved event name after saving a through-time, then assert two things: the saved period is returned unchanged, and hasReportedEvent for that name is true. A second test should put a string under the through-time key directly with setString and assert that getThroughTimeInPeroid returns 0. The existing monitor test, which reads back a saved period, should pass unchanged.

@@ -3,7 +3,8 @@
  * EVENT_RECORD_STORAGE, behind a lazily created singleton that implements KeyValueStore. Every
  * setter and getter passes that same storage name, so all keys share one namespace. recordEvent
  * marks a key with "1" and hasReportedEvent checks it. The through-time is saved and read under
- * PREF_LAST_THROUGH_TIME.
+ * PREF_LAST_THROUGH_TIME; an event whose name equals that key is stored behind EVENT_KEY_PREFIX
+ * instead, so an event flag can never overwrite the through-time.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
@@ -19,6 +20,11 @@
     public static final String TAG = "EventDao";
 
     private static final String PREF_LAST_THROUGH_TIME = "PREF_LAST_THROUGH_TIME";
+
+    /**
+     * Prefix for event flags whose name would otherwise land on a key this storage reserves.
+     */
+    private static final String EVENT_KEY_PREFIX = "EVENT_RECORD_";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -89,7 +95,14 @@
 
     public long getThroughTimeInPeroid(Context context) {
         // A value never saved reads as 0, and a negative one is clamped, so -5 is returned as 0.
-        long time = getLong(context, PREF_LAST_THROUGH_TIME, 0L);
+        // A value of another type, such as the "1" an event flag could leave under this key before
+        // event names were kept apart from it, also reads as 0 instead of failing.
+        long time;
+        try {
+            time = getLong(context, PREF_LAST_THROUGH_TIME, 0L);
+        } catch (ClassCastException e) {
+            time = 0;
+        }
         if (time < 0) {
             time = 0;
         }
@@ -98,16 +111,28 @@
 
     public boolean hasReportedEvent(Context context, String key) {
         // Any non-empty stored string counts as reported, not only "1"; an unset key reads as ""
-        // and gives false.
-        return !TextUtils.isEmpty(getString(context, key, ""));
+        // and gives false. The key is resolved the same way recordEvent stores it.
+        return !TextUtils.isEmpty(getString(context, eventKey(key), ""));
     }
 
     public void recordEvent(Context context, String key) {
-        setString(context, key, "1");
+        setString(context, eventKey(key), "1");
     }
 
     public void saveThroughTimeInPeriod(Context context, long time) {
         setLong(context, PREF_LAST_THROUGH_TIME, time);
     }
 
+    /**
+     * Maps an event name to the key its flag is stored under. A name that would land on a key this
+     * storage reserves for its own values is moved behind EVENT_KEY_PREFIX; every other name keeps
+     * its bare key, so flags saved earlier still count.
+     */
+    private static String eventKey(String key) {
+        if (PREF_LAST_THROUGH_TIME.equals(key)) {
+            return EVENT_KEY_PREFIX + key;
+        }
+        return key;
+    }
+
 }
